Users can post course ratings, replies and practice reviews, and can save practice answers as drafts, but the app has no way to take any of this back. A mistaken comment stays for good. A half-written draft keeps coming back every time the practice is opened. The API layer needs two calls: one to delete one of the user's own comments (rating, reply or review) by its id, and one to discard the unsubmitted draft of a practice. The screens can then offer these actions. Existing calls and their parameters must stay exactly as they are.

Right now comment writing is one-way. commitCourseEvaluate posts a course rating, a reply (when parentCommentId is set) or a practice review (type 3) to comment/commit. getCourseCommentList and getCommentUserPracticeHistory only read comments and reviews back. Practice answers work the same way. saveCourseUserPractice stores an answer either as a draft (submitState 0) or as a submission (1), and getPracticeOverview returns the practice together with the user's draft. Nothing removes a comment, and nothing clears a draft. So the only way to get rid of a draft is to overwrite it or submit it.

The fix belongs in this interface because the whole API surface is declared here. I want one endpoint per action. The first is a POST to comment/delete carrying commentId. The second is a POST to practice/discard carrying practiceId. Both are form-encoded with @Field, like the commitCourseEvaluate and saveCourseUserPractice calls they follow. Neither returns data the client needs beyond success or failure, so they answer with DataResponse<EmpResponse>.

The code suggests a few other ways to do this. One is to teach commitCourseEvaluate a delete mode through an extra field or a magic score value. That would change the meaning of an existing call and of its request fields, which the server relies on, and every current caller would have to pass one more argument. Another is to treat a draft discard as saveCourseUserPractice with a third submitState value. That has the same problem: it redefines a field the server already understands. Separate methods keep the current calls untouched and make the intent obvious at the call site.

For the discard call I key on practiceId, not on some id of the user's answer. saveCourseUserPractice and the draft returned by getPracticeOverview are both addressed per practice (or per course), so the client always has the practice id at hand when it shows a draft. The semantics have to be narrow: only the unsubmitted draft goes. A submitted answer is not touched, because submission is the point where others can review it. I say this in the method's documentation so nobody uses it as a way to withdraw a submitted answer.

For deleteComment, the one parameter is the comment's id as the comment lists give it. A rating, a reply and a practice review are all comments from the server's point of view, since they share comment/commit. So one delete call covers all three, and I don't need a type field. The comment list and review history comments get a short pointer to the delete call, so whoever builds those screens finds it. The commitCourseEvaluate comment also mentions that its results can be withdrawn.

Examples. Today, after commitCourseEvaluate("3", "42", null, null, "good structure", "1"), the review sits in the review history and there is nothing the client can call to remove it. With the change, deleteComment("1007") sends a POST to comment/delete with the form body commentId=1007. The shared Retrofit helper probably still adds version, client and token as query parameters, as it does for every request. Likewise, saveCourseUserPractice("12", "0", "draft", "…") followed by discardPracticeDraft("12") sends practiceId=12 to practice/discard. After that, getPracticeOverview for that course should come back without a draft, while an answer saved with submitState 1 stays.

Edge cases are mostly the server's to answer: deleting an id that is already gone, deleting someone else's comment, or discarding when no draft exists. On the client side these arrive as an unsuccessful DataResponse like any other failed call, so no new error path is needed here. Deleting a reply whose parent is also being deleted is likewise server behaviour.

No existing signature, path or field changes, so all current callers compile and behave as before. A test against a mock web server should pin down that deleteComment issues a POST to comment/delete with exactly commentId in the form body. It should also check that discardPracticeDraft issues a POST to practice/discard with exactly practiceId. Both should parse an empty successful response into DataResponse<EmpResponse> without error.

@@ -79,11 +79,21 @@
     @GET("practice/list")
     Observable<DataResponse<List<CourseNoteInfo.CourseUserPracticeList>>> practiceDetail(@Query("practiseId") String practiseId, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
-    /** Commits a course rating, a comment reply (parentCommentId) or a practice review (type 3). */
+    /**
+     * Commits a course rating, a comment reply (parentCommentId) or a practice review (type 3).
+     * The user can take any of them back with {@link #deleteComment}.
+     */
     @FormUrlEncoded @POST("comment/commit")
     Observable<DataResponse<PractiseSuccInfo>> commitCourseEvaluate(@Field("type") String type, @Field("objectId") String objectId, @Field("parentCommentId") String parentCommentId, @Field("score") String score, @Field("content") String content, @Field("isComment") String isComment);
 
-    /** Pages a course's comments, with the featured ones. */
+    /**
+     * Deletes one of the user's own comments: a course rating, a comment reply or a practice
+     * review, by the id the comment list or the review history gives it.
+     */
+    @FormUrlEncoded @POST("comment/delete")
+    Observable<DataResponse<EmpResponse>> deleteComment(@Field("commentId") String commentId);
+
+    /** Pages a course's comments, with the featured ones; the user's own can be deleted with {@link #deleteComment}. */
     @GET("comment/list")
     Observable<DataResponse<CourseCommentListInfo>> getCourseCommentList(@Query("courseId") String courseId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
@@ -111,7 +121,7 @@
     @GET("course/audios")
     Observable<DataResponse<GetAudioListInfo>> getAudioList(@Query("courseId") String courseId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
-    /** Pages the practices this user reviewed. */
+    /** Pages the practices this user reviewed; a review is withdrawn with {@link #deleteComment}. */
     @GET("practice/reviewHistory")
     Observable<DataResponse<List<ReviewHistoryListInfo>>> getCommentUserPracticeHistory(@Query("pageIndex") Integer pageIndex, @Query("pageSize") String pageSize);
 
@@ -199,13 +209,23 @@
     @FormUrlEncoded @POST("order/score")
     Observable<DataResponse<EmpResponse>> createOrderByScore(@Field("productId") String productId, @Field("productType") String productType, @Field("body") String body, @Field("payScore") String payScore);
 
-    /** Saves (submitState 0) or submits (1) the user's answer to a practice. */
+    /**
+     * Saves (submitState 0) or submits (1) the user's answer to a practice.
+     * A saved draft can be thrown away with {@link #discardPracticeDraft}.
+     */
     @FormUrlEncoded @POST("practice/save")
     Observable<DataResponse<SubmitPractiseSuccInfo>> saveCourseUserPractice(@Field("practiceId") String practiceId, @Field("submitState") String submitState, @Field("title") String title, @Field("content") String content);
 
     /** Gets a course's practice with the user's draft. */
     @GET("practice/overview")
     Observable<DataResponse<PractiseSaveDataInfo>> getPracticeOverview(@Query("courseId") String courseId);
+
+    /**
+     * Discards the user's saved but unsubmitted answer (submitState 0) to a practice, so that
+     * getPracticeOverview returns no draft for it again. A submitted answer stays.
+     */
+    @FormUrlEncoded @POST("practice/discard")
+    Observable<DataResponse<EmpResponse>> discardPracticeDraft(@Field("practiceId") String practiceId);
 
     /** Gets what to share for a course or a referral. */
     @FormUrlEncoded @POST("share/info")
